The preloaded dialog ad is not tied to the vendor entry that actually produced it. Every preload attempt and retry overwrites the single stored entry, and the ready flag stays set. So if a dialog was cached from one vendor and a later preload fails on another, rendering loads the failed vendor instead of the cached one. The cache also never ages, so an ad cached long ago still counts as ready. Rendering should always use the entry that produced the cache, and callers should be able to give the cache an optional lifetime. Without one, it should never expire, as today.

Today the loader keeps one field, vendorEntry, for two different jobs. onEntryFetched writes every entry the retry policy hands back into it, and render later reads it to decide which vendor and ad id to load. cacheReady is a separate boolean. It becomes true when a preload load reports CACHE_AD_SUC, and only render sets it back to false. Nothing ties the flag to the entry that earned it.

That gap shows up as soon as preload runs more than once. Take a first preload that fetches an entry for vendor X, and its load reports CACHE_AD_SUC. vendorEntry is X and cacheReady is true. Then a second preload starts. It fetches an entry for vendor Y, and Y errors. advanceAfterError lets it retry and preload re-enters with isRetry true, so vendorEntry becomes Z. Z errors too, the policy gives up, and the error goes to the caller. Nothing touches cacheReady, so it is still true, but vendorEntry is now Z. AdManager checks isCacheReady, sees true and calls render, and render loads Z: a vendor that just failed, not the one holding the cached ad. The comment on the failure branch even claims cacheReady stays false, which is only true when nothing was cached before.

There is a second, quieter problem. Preload loads read vendorEntry from the field rather than from the entry they were started with. If another attempt overwrites the field while a load is still in flight, a late CACHE_AD_SUC could be credited to the wrong entry. Capturing the entry per attempt closes that as a side effect of the same fix.

My plan is to split the two roles. The entry being attempted is passed down explicitly as a final parameter to loadFromEntry, and the anonymous callback captures it. When that callback sees CACHE_AD_SUC, it stores exactly that entry in a separate cachedEntry, together with the time it was cached, and sets cacheReady. render then reads only cachedEntry. Once the attempt entry travels as a parameter, nothing reads vendorEntry any more, so I drop that private field instead of keeping a write-only copy. The comments that mention it, in the class header and in onError, have to be rewritten, because the retry no longer overwrites anything render depends on.

I considered a simpler alternative the code seems to invite: clear cacheReady whenever a new preload starts, so a stale flag cannot outlive its entry. That throws away a perfectly good cached ad just because a refresh was attempted. AdManager also reports availability through isCacheReady, so availability would flicker to false during every refresh and stay false if the refresh fails. Keeping the old cache until a new one replaces it is what a cache should do, and the separate field makes that possible.

Once a cache has an identity and a timestamp, expiry is the natural other half of cache validity. A preloaded ad from a vendor usually has a limited shelf life, and today the loader would report it ready forever. I add a lifetime in milliseconds, settable by callers through setCacheTtl. Zero or less means no expiry, and the field defaults to zero, so existing callers see no change. isCacheReady checks the age: if the cache is ready and older than the lifetime, it clears cacheReady and cachedEntry and logs that a new preload is needed. Because AdManager routes both its render guard and its availability callback through isCacheReady, both pick up expiry without any change there.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock. An age check should not jump when the device's time is adjusted, and nanoTime is monotonic within the process, which is all that is needed since the cache does not outlive the loader.

render changes shape a little. It takes its entry as isCacheReady() ? cachedEntry : null, so expiry is applied at the moment of rendering as well. If that entry and the provider are present, it clears both cacheReady and cachedEntry before loading. The old comment promising that isCacheReady turns false as soon as the cached ad is taken still holds. It then loads the cached vendor and ad id with the params from setParams. If there is no usable cache, render falls through to the existing branch with ERROR_NO_VENDOR_ENTRY and the same message and log text. I update that branch's comment to list the reasons: never preloaded, already rendered, or expired.

This render guard is a behaviour difference a caller could notice. Today render with cacheReady false but a leftover vendorEntry would simply load that entry again. Now it reports ERROR_NO_VENDOR_ENTRY. AdManager only calls render after isCacheReady returns true, so that path keeps getting what it gets today. The only newly failing case is a direct render without a ready cache, and loading an unknown or failed vendor there was the bug in the first place.

When the provider is null but the cache is ready, the else branch is taken after isCacheReady has been evaluated. cacheReady and cachedEntry are not cleared, so a later render with a real provider can still use the cache. That matches today, where the flag is also untouched on that path.

The preload failure branch keeps its behaviour: the error, the reset of the retry policy and the log line stay as they are. Only its comment changes, to say that an earlier cache is left alone. The callback null handling there stays exactly as it is; that is not part of this work.

Two concrete cases. With the lifetime at its default of 0, the X, Y, Z sequence leaves cachedEntry as X and cacheReady true, so render loads X, where today it loads Z. With the lifetime set to 60000 and a cache stored at monotonic time 1000, a call to isCacheReady at 60999 gives an age of 59999, which is under the limit, so it returns true. A call at 61000 gives an age of exactly 60000, the comparison is greater-or-equal, so the cache is dropped and the call returns false.

A test should cover five things. A failing re-preload after a successful one must not change which vendor render loads. A late CACHE_AD_SUC must store the entry that load was started with. With no lifetime set, isCacheReady stays true indefinitely. With a lifetime set, it flips to false exactly at the boundary and render then reports ERROR_NO_VENDOR_ENTRY. Finally, a successful render leaves isCacheReady false until the next preload caches again.

Nothing outside the loader needs to change. The constructor, setParams, preload, render and isCacheReady keep their signatures. The only addition callers can use is the optional lifetime setter, and leaving it unset keeps the current never-expiring behaviour.

@@ -1,9 +1,11 @@
 /*
  * Preloads a dialog banner and later renders it from the same loader. preload gets a vendor entry
- * from a retry policy built on the SDK's dialog ad list, stores it in vendorEntry and loads it. A
- * loaded result whose log key is CACHE_AD_SUC sets cacheReady. render, reached through AdManager
- * only once isCacheReady is true, clears the flag and loads the same vendor and ad id with the
- * params set by setParams. Render forwards close events as well as load, exposure and error
+ * from a retry policy built on the SDK's dialog ad list and loads it. A loaded result whose log key
+ * is CACHE_AD_SUC stores the entry of that very load as cachedEntry, with the time it was cached,
+ * and sets cacheReady; later attempts that fail leave that cache alone. A cache older than the
+ * lifetime set by setCacheTtl is dropped when isCacheReady is asked. render, reached through
+ * AdManager only once isCacheReady is true, clears the cache and loads the cached vendor and ad id
+ * with the params set by setParams. Render forwards close events as well as load, exposure and error
  * events.
  */
 package app.ads.loader;
@@ -32,16 +34,26 @@
      */
     private AdParamsBuilder params;
     /**
-     * The entry from the latest preload attempt. render reuses it, and a null here makes render
-     * fail.
-     */
-    private AdEntry vendorEntry;
+     * The entry whose preload load reported CACHE_AD_SUC. render reuses it, and a null here makes
+     * render fail.
+     */
+    private AdEntry cachedEntry;
     private final RetryPolicy retryPolicy;
 
     /**
-     * True only after a preload load reports CACHE_AD_SUC; render clears it.
+     * True only after a preload load reports CACHE_AD_SUC; render and expiry clear it.
      */
     private boolean cacheReady;
+
+    /**
+     * Monotonic time in milliseconds at which cachedEntry was stored.
+     */
+    private long cachedAtMillis;
+
+    /**
+     * How long a cached ad stays usable, in milliseconds; zero or less keeps it until render.
+     */
+    private long cacheTtlMillis;
 
     public PreloadDialogLoader(AdParamsBuilder params) {
         this.retryPolicy = new RetryCounter(AdSdk.getInstance().getDialogAds());
@@ -49,24 +61,24 @@
     }
 
     private void onEntryFetched(final AdLoadProvider adProvider, final BannerCallback callback, AdEntry entry) {
-        this.vendorEntry = entry;
-        loadFromEntry(adProvider, callback);
-    }
-
-    private void loadFromEntry(final AdLoadProvider adProvider, final BannerCallback callback) {
-        if (vendorEntry != null && adProvider != null) {
-
-            params.setRequest(vendorEntry);
-
-            adProvider.loadAd(params, vendorEntry.getVendor(), vendorEntry.getAdId(), new BannerLoadCallback() {
+        loadFromEntry(adProvider, callback, entry);
+    }
+
+    private void loadFromEntry(final AdLoadProvider adProvider, final BannerCallback callback, final AdEntry entry) {
+        if (entry != null && adProvider != null) {
+
+            params.setRequest(entry);
+
+            adProvider.loadAd(params, entry.getVendor(), entry.getAdId(), new BannerLoadCallback() {
 
                 @Override
                 public void onAdLoaded(AdResult aDRequest) {
 
                     // Only a cached result makes the loader ready for render; the caller is told
-                    // of every loaded result.
+                    // of every loaded result. The entry this load was started with is the one
+                    // stored, so no other attempt can change what render loads.
                     if (aDRequest.getLogKey() == AdState.CACHE_AD_SUC) {
-                        cacheReady = true;
+                        storeCache(entry);
                     }
                     if (callback != null) {
                         callback.onAdLoaded(aDRequest);
@@ -85,9 +97,9 @@
                 @Override
                 public void onError(int code, String message) {
 
-                    // A retry re-enters preload with isRetry true, and the entry it gets
-                    // overwrites vendorEntry. Once the policy gives up, the last error goes to the
-                    // caller and the policy is reset.
+                    // A retry re-enters preload with isRetry true and loads the entry it gets;
+                    // an earlier cache stays usable for render. Once the policy gives up, the
+                    // last error goes to the caller and the policy is reset.
                     if (retryPolicy.advanceAfterError()) {
                         preload(adProvider, true, callback);
                     } else {
@@ -104,7 +116,7 @@
 
         } else {
             // With no entry or no provider the preload ends with ERROR_NO_VENDOR_ENTRY, and
-            // cacheReady stays false.
+            // any earlier cache is left as it was.
             callback.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null");
 
             retryPolicy.reset();
@@ -116,8 +128,34 @@
         this.params = params;
     }
 
+    /**
+     * Sets how long a cached ad stays usable, in milliseconds. Zero or less means it never expires.
+     */
+    public void setCacheTtl(long ttlMillis) {
+        this.cacheTtlMillis = ttlMillis;
+    }
+
     public boolean isCacheReady() {
+        if (cacheReady && isCacheExpired()) {
+            cacheReady = false;
+            cachedEntry = null;
+            AdLog.log("cached dialog expired, a new preload is needed");
+        }
         return cacheReady;
+    }
+
+    private void storeCache(AdEntry entry) {
+        cachedEntry = entry;
+        cachedAtMillis = nowMillis();
+        cacheReady = true;
+    }
+
+    private boolean isCacheExpired() {
+        return cacheTtlMillis > 0 && nowMillis() - cachedAtMillis >= cacheTtlMillis;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void preload(final AdLoadProvider adProvider, boolean isRetry, final BannerCallback callback) {
@@ -127,13 +165,15 @@
     }
 
     public void render(AdLoadProvider adProvider, final BannerCallback callback) {
-        if (vendorEntry != null && adProvider != null) {
+        final AdEntry entry = isCacheReady() ? cachedEntry : null;
+        if (entry != null && adProvider != null) {
 
             // Cleared before loading, so isCacheReady is false as soon as the cached ad is taken.
             cacheReady = false;
-            params.setRequest(vendorEntry);
-
-            adProvider.loadAd(params, vendorEntry.getVendor(), vendorEntry.getAdId(), new BannerLoadCallback() {
+            cachedEntry = null;
+            params.setRequest(entry);
+
+            adProvider.loadAd(params, entry.getVendor(), entry.getAdId(), new BannerLoadCallback() {
 
                 @Override
                 public void onAdLoaded(AdResult aDRequest) {
@@ -170,8 +210,8 @@
 
 
         } else {
-            // Reached when render runs without a stored entry; no retry policy is involved in
-            // rendering.
+            // Reached when render runs without a usable cache (never preloaded, already rendered
+            // or expired) or without a provider; no retry policy is involved in rendering.
             callback.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null");
             AdLog.log("load dialog failed, cause AdEntry is null, maybe has not ids configuration");
 
